When the system recreates the detail pager screen, for example after a rotation or when the app returns from the background, the pages that come back can no longer ask for the next or previous page. Swiping is unaffected, but a step requested from inside a restored rank or photo page never reaches the pager. Restored pages should pass on those requests exactly as freshly opened ones do, with the same page chosen for each list element. It is fine if a page only gains this ability once the pager takes it up.

The screen shows one fragment per list element, and a fragment can ask to move on or back. That request goes through a listener the adapter puts on the fragment, then to the adapter's own changePageListener, and from there, as the header comment says, to moveToNextPage or moveToPreviewPage. The chain is only as good as its first link, the listener on the fragment itself, and that is the link I need to look at.

Today that first link is made in one place only, getItem. It creates a RankViewFragment or a PhotoViewViewFragment, calls setChangePageListener on it with a new anonymous ChangePageListener, and returns it. A fragment therefore has a listener only if that particular instance has come out of getItem.

That assumption breaks when the activity is recreated. The adapter extends SmartFragmentStatePagerAdapter, which by its name and constructor probably builds on the library's FragmentStatePagerAdapter. That class saves its live fragments with the pager state and, after a restore, hands the restored instances back from instantiateItem. It calls getItem only for a position that has no fragment yet, so a restored page skips the very code that connects it.

The listener cannot come back by itself either. The fragment manager builds a new fragment object from its saved arguments and state, and an anonymous listener set through a setter belongs to neither. The restored page looks complete on screen, but nobody has called setChangePageListener on it. Whether the page then ignores the request or fails on a missing listener depends on the fragment's own code, which I should still check; in neither case does the pager move.

Take a list holding a Rank, a PhotoVoteState and another Rank, opened at position 1. On a fresh start, getItem(1) sees a PhotoVoteState, builds a PhotoViewViewFragment and sets its listener, so a nextPage call from the page reaches changePageListener.nextPage(). Now the device rotates while page 1 is showing. The restored fragment for position 1 comes back from instantiateItem, getItem(1) is not called, and the same nextPage request has nowhere to go.

With the listener attached in instantiateItem, both runs end the same way. On the fresh start, super.instantiateItem calls getItem(1), returns the new PhotoViewViewFragment, and the shared listener is set on it. After the rotation, super.instantiateItem returns the restored PhotoViewViewFragment, and the same listener is set on that one. In both cases nextPage lands on the current adapter's changePageListener, which is the target the new activity sets.

I choose instantiateItem because it is the one point every page passes on its way to the pager, whether just built or restored. Setting listeners in getItem and then searching the fragment manager for restored fragments in onCreate would split one rule over two places and depend on knowing when the adapter's state is restored. Making the fragments look up their activity would also work, but it changes two other classes and ties them to this host.

The timing suits new pages. The library adapter queues the fragment in a transaction inside instantiateItem and commits it later in finishUpdate, so the listener is in place before the fragment is attached, much as it is now. A restored fragment may already have its view by then, which matters only if it reads the listener while building that view instead of when the user asks for a step. It probably reads it at the moment of the request, but that is worth a look.

The two anonymous listeners in getItem are identical: both write the same console messages, check changePageListener for null and forward. Neither holds anything about its page. One relay held by the adapter can therefore serve every page, and I keep its messages and null check as they are. It still reads changePageListener when a request arrives, so replacing the target after pages exist goes on working.

Because the relay belongs to the adapter instance, there is also no risk of a page talking to a dead screen. The recreated activity makes a new adapter, and the restored pages are given that adapter's relay. Setting it again whenever a page is instantiated is harmless, since the setter receives the same object each time for the life of that adapter.

Once getItem no longer sets listeners, it becomes a plain choice by runtime type, so the fragment local can go and each branch returns its new fragment directly. The arguments to both newInstance calls stay the same, and the type checks keep their order. Its comment should say where the listener comes from, or a later reader may well put it back there. The field comment and the header need the same correction.

One difference would be noticeable to code that calls getItem directly: it now gets a page without a listener. A direct call produces a fragment the pager does not know, so its page requests have little meaning, and I accept that. The contest header adapter opens this screen with an Intent naming the activity class, and nothing about that way in changes. The changePageListener field and its getter and setter also keep their names and types.

Pages that are neither rank nor photo need no special care. If an element is, say, a String, getItem returns an EmptyFragment today without any listener, and the new code matches neither type and leaves it alone. super.instantiateItem returns an Object, so the two instanceof checks are needed in any case, because setChangePageListener is only used on these two fragment types here. The override returns exactly what super returned, so the pager sees the same object as before.

A test should launch the screen with a mixed list, recreate the activity, trigger nextPage from the page on show and expect the pager to advance by one, then do the same for previewPage, once from a Rank page and once from a PhotoVoteState page. The same steps without recreation should pass too, which guards the fresh path now that getItem does less. A third case can place an unknown element between the others and check that its EmptyFragment still appears.

@@ -3,7 +3,9 @@
  * intent, opening at the position also passed in. onCreate binds the views, sizes the status bar
  * spacer, reads both extras and then calls loadViews, which attaches the adapter, page listener
  * and indicator. The adapter builds one fragment per list element, choosing the fragment by the
- * element's runtime type. Page requests from a fragment travel through its listener to the
+ * element's runtime type, and gives each page its listener when the pager takes it up, whether the
+ * page was just built or restored with the activity. Page requests from a fragment travel through
+ * its listener to the
  * adapter's changePageListener and on to moveToNextPage or moveToPreviewPage, which move the
  * pager. onPageSelected then stores the shown index in current_page, the position both paths
  * share.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -190,10 +193,31 @@
         public final List<Fragment> mFragmentList = new ArrayList<>();
         public final List<String> mFragmentTitleList = new ArrayList<>();
         /**
-         * Target for page requests from every fragment this adapter creates; it is read at call
-         * time, so it can be set or replaced after pages exist.
+         * Target for page requests from every page the pager takes up from this adapter; it is
+         * read at call time, so it can be set or replaced after pages exist.
          */
         public  ChangePageListener changePageListener;
+        /**
+         * Listener set on the pages themselves. It keeps nothing about a page and only forwards to
+         * changePageListener, so one instance serves them all.
+         */
+        private final ChangePageListener pageRelayListener = new ChangePageListener() {
+            @Override
+            public void nextPage() {
+                LogUtils.showConsoleMessage("Go to next Page");
+                if (changePageListener != null) {
+                    changePageListener.nextPage();
+                }
+            }
+
+            @Override
+            public void previewPage() {
+                LogUtils.showConsoleMessage("Go to Preview Page");
+                if (changePageListener != null) {
+                    changePageListener.previewPage();
+                }
+            }
+        };
 
         public RecommendedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -208,57 +232,19 @@
         /**
          * Builds the page from the element's runtime type: a Rank gives a RankViewFragment and a
          * PhotoVoteState a PhotoViewViewFragment. Any other element, or a null list, gives an
-         * EmptyFragment.
+         * EmptyFragment. The page listener is set in instantiateItem, because a restored page does
+         * not pass through here.
          */
         @Override
         public ViewBugFragment getItem(int position) {
-            ViewBugFragment fragment;
             if (mDataset != null) {
                 AppSingleton.getInstance().showActivityReportMsg("Open Ran View Detail openview With position: " + position);
                 Object o = mDataset.get(position);
                 if (o instanceof Rank){
-                     fragment = RankViewFragment.newInstance("",(Rank) mDataset.get(position));
-
-                    ((RankViewFragment)fragment).setChangePageListener(new ChangePageListener() {
-                        @Override
-                        public void nextPage() {
-                            LogUtils.showConsoleMessage("Go to next Page");
-                            if (changePageListener != null) {
-                                changePageListener.nextPage();
-                            }
-                        }
-
-                        @Override
-                        public void previewPage() {
-                            LogUtils.showConsoleMessage("Go to Preview Page");
-                            if (changePageListener != null) {
-                                changePageListener.previewPage();
-                            }
-                        }
-                    });
-                    return fragment;
+                    return RankViewFragment.newInstance("",(Rank) mDataset.get(position));
                 }
                 if (o instanceof PhotoVoteState) {
-                    fragment = PhotoViewViewFragment.newInstance("",(PhotoVoteState) mDataset.get(position));
-
-                    ((PhotoViewViewFragment)fragment).setChangePageListener(new ChangePageListener() {
-                        @Override
-                        public void nextPage() {
-                            LogUtils.showConsoleMessage("Go to next Page");
-                            if (changePageListener != null) {
-                                changePageListener.nextPage();
-                            }
-                        }
-
-                        @Override
-                        public void previewPage() {
-                            LogUtils.showConsoleMessage("Go to Preview Page");
-                            if (changePageListener != null) {
-                                changePageListener.previewPage();
-                            }
-                        }
-                    });
-                    return fragment;
+                    return PhotoViewViewFragment.newInstance("",(PhotoVoteState) mDataset.get(position));
                 }
             }
             return EmptyFragment.newInstance("Four", "");
@@ -281,6 +267,29 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Sets the page listener on whatever page the pager takes up. After the activity is
+         * recreated, pages come back from saved state without a call to getItem, and a listener is
+         * not part of that state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachPageListener(page);
+            return page;
+        }
+
+        /**
+         * Gives a rank or photo page the shared relay; any other page is left alone.
+         */
+        private void attachPageListener(Object page) {
+            if (page instanceof RankViewFragment) {
+                ((RankViewFragment) page).setChangePageListener(pageRelayListener);
+            } else if (page instanceof PhotoViewViewFragment) {
+                ((PhotoViewViewFragment) page).setChangePageListener(pageRelayListener);
+            }
+        }
+
         public ChangePageListener getChangePageListener() {
             return changePageListener;
         }
